When the device cannot report its own number, account migration ends with no active account, even if the legacy installation only ever held a single number and the choice is obvious. Because the account phase does not run again, the user is left without an active account. In that unambiguous case the single migrated account should be activated and returned. A known number that matches nothing must still activate nothing.

The account phase creates its accounts and sets the preference first, and only afterwards looks for the account to activate. That lookup, findAccountForActivation, does useful work only when msisdnOptional holds a value. With an absent local number it skips the list entirely and returns the error, which migrate() turns into an empty result. As the preference is set by then, a later call to migrate() does not get a second chance. An unknown number is probably not rare either, since many SIM cards do not carry their own number.

The lookup treats two different situations alike. A present number that matches no account is a real contradiction: the device says it is B and the legacy data only knows A, perhaps because the SIM was swapped. An absent number contradicts nothing. If exactly one account was migrated, there is only one candidate, and refusing it gains nothing. So I want the fallback to hang on the absence of the number and not on the failure to match.

One alternative is to fall back to the account that came from the legacy credentials, even when there are several. By the time the list reaches this method, though, an entry is used only through its number and account id, and I would have to rely on list order or pass a marker along to tell which one had credentials. Delaying the preference until activation succeeds is another route, but then the account inserts could run twice, and it still would not help a device that never reports a number. Requiring a single entry is narrower and needs only what the method already receives. The single account may be one without credentials; that is acceptable, because matching by number can already select such an account today.

Take a list with one entry, number A with account id 1, and an absent local number. The present code returns the error "Unable to migrate and activate account for actual rawNumber"; the new code returns the entry for A, which then goes on to activation. With the same list and local number B, both return that error. With entries A and B and no local number, both return the error too, since nothing decides between them. An empty list also stays an error. When the local number is A, the first entry equal to A is chosen as before.

Tests should pin down these cases: absent number with one account activates and emits it, absent number with two or with none emits empty and activates nothing, and a present but unmatched number with one account emits empty. The last one matters most, because a looser condition would quietly activate the wrong account. The comment at the top of the file describes activation purely as a number match, so it has to mention the new case. The controller is still built through its argument-free constructor and injected members, so its wiring is unaffected.

@@ -3,7 +3,8 @@
  * two separate phases. migrate() runs the account phase unless the migration preference is already
  * set. It creates one account for the number in the stored legacy credentials and one
  * credential-less account for each other legacy number, and sets the preference. It then activates
- * the account whose number equals the device's local number and emits it, or emits empty on any
+ * the account whose number equals the device's local number, or the only migrated account if the
+ * local number is unknown, and emits the activated account, or emits empty on any
  * failure. migrateMessagesAndGreetings() takes a concrete account, copies legacy messages and
  * greetings that are not yet present, saves their audio files as attachments and finally deletes
  * the legacy credentials.
@@ -153,23 +154,33 @@
                                                                  final List<MsisdnWithAccountID> accountsForMigration)
     {
         // For example, if the local number equals a secondary legacy number, that credential-less
-        // account is chosen. An absent local number or no match leads to the error below, which
-        // migrate() turns into an empty result.
-        if (msisdnOptional.isPresent())
-        {
-            final Msisdn msisdn = msisdnOptional.get();
-
-            final Optional<MsisdnWithAccountID> accountMsisdn = Stream.of(accountsForMigration)
-                    .filter(el -> msisdn.equals(el.msisdn()))
-                    .findFirst();
-
-            if (accountMsisdn.isPresent())
-            {
-                return Single.just(accountMsisdn.get());
-            }
+        // account is chosen. A known local number without a match never falls back to another
+        // account. Finding no account leads to the error below, which migrate() turns into an
+        // empty result.
+        final Optional<MsisdnWithAccountID> accountMsisdn = msisdnOptional.isPresent()
+                ? Stream.of(accountsForMigration)
+                        .filter(el -> msisdnOptional.get().equals(el.msisdn()))
+                        .findFirst()
+                : findOnlyAccount(accountsForMigration);
+
+        if (accountMsisdn.isPresent())
+        {
+            return Single.just(accountMsisdn.get());
         }
 
         return Single.error(new Exception("Unable to migrate and activate account for actual rawNumber"));
+    }
+
+    private Optional<MsisdnWithAccountID> findOnlyAccount(final List<MsisdnWithAccountID> accountsForMigration)
+    {
+        // Without a local number nothing can decide between several accounts, so only a single
+        // one is accepted.
+        if (accountsForMigration.size() == 1)
+        {
+            return Optional.of(accountsForMigration.get(0));
+        }
+
+        return Optional.empty();
     }
 
     private Single<AccountId> activateAccount(final MsisdnWithAccountID accountWithMsisdn)
